On the application list, the submit button always starts a new outcall application with today's date. A doctor applying for a visit on a later day gets no say in that from this screen, although planning ahead is an ordinary reason to apply. Holding the submit button should offer a calendar that starts at today and does not offer earlier days, and confirming a day should open the new application with that day. Cancelling should open nothing. A plain tap must keep working exactly as it does now, with the date sent in the same form.

The submit button has one behaviour at present. Its click listener asks TimeUtils for the current moment, formats it as yyyy-MM-dd and hands the string to ApplyActivity through toThisActivity. The date is therefore already a parameter of the screen being opened, but this screen only ever supplies one value for it. The need is a second way to fill in that parameter, not a new route into ApplyActivity.

ApplyActivity may well let the user alter the date once it is open, and I would want to check that. Even if it does, the date it starts from is decided here, and for a visit planned for next week today is the wrong start. Choosing the day before the form opens also means the form receives the right value from the beginning, whatever it does with it on start.

I attach the choice to a long press on the same button. Showing a calendar on every tap would put an extra step in front of everyone who applies for today, and would change what the button does for all current users. A separate button would need the layout resource to change as well, which is more than this needs. The price of a long press is that it is harder to discover, and I accept that because the tap remains complete in itself. The long-press listener returns true, so letting go of the button does not also fire the click and open a second screen with today's date. The one visible difference for existing habits is that holding the button, which today simply ends in a click on release, now brings up the calendar.

The platform's DatePickerDialog is enough for this and brings no new dependency. It needs a context that can host a window, and I take that from the submit button itself. The button sits in this screen's layout, so its context is probably the activity or a themed wrapper around it, and either is suitable for a dialog.

Both paths must send the date in the same form, because ApplyActivity receives a bare string and cannot tell which path produced it. I move the yyyy-MM-dd formatter into one small method, applyDateFormat, and the call that starts the activity into openApply. The tap still goes through TimeUtils.getNowString with an identical pattern, so its result is what it was. The formatter is created afresh on each call, as it is now, which avoids sharing a SimpleDateFormat.

Take a device whose clock says 15 March 2024. A tap today sends "2024-03-15", and it still sends "2024-03-15" afterwards. Holding the button and then releasing it today also ends in a click with "2024-03-15". With the new listener the calendar opens on 15 March instead, and if the user moves to 2 April and confirms, the callback receives 2024, 3 and 2. The month counts from zero in the dialog and in GregorianCalendar alike, so passing the three numbers straight through gives 2 April, and the string sent is "2024-04-02". Gluing the numbers together by hand would invite an off-by-one month and lost leading zeros.

The lower limit needs some care. Applying for a day that has already gone makes little sense, so earlier days are not offered. If I gave the picker the current time as its minimum, the limit would fall partway through today, and some picker implementations are touchy about a selected date that lies close to or before the minimum. I build the limit from today's year, month and day alone, which is midnight at the start of today in the device's time zone. Today then stays selectable, and yesterday does not.

Cancelling should leave the user on the list. On current Android versions the date callback runs only on confirmation, but some Android 4 releases call it again while the dialog is closing, even after a cancel. By that time the picker is no longer on screen, so the callback returns early when picker.isShown() is false. Without that check an older device could open ApplyActivity after a cancel, or open it twice after a confirmation.

The dialog is not kept across a rotation. If the activity is recreated while the calendar is open, the user has to hold the button again. Nothing has been entered at that point, so I do not think saved state is worth adding for it. The class comment describes the submit button as opening ApplyActivity with today's date only, so it has to mention the long press too.

A test should pin down that a tap passes the current day as yyyy-MM-dd, that confirming 2 April 2024 passes "2024-04-02", and that a cancel starts nothing. It should also check that a long press does not trigger the click as well, and that the picker's minimum is midnight today. One thing to try on a device is whether RTextView passes long presses on to the listener, since it is a library widget; as a text view it probably does.

@@ -1,15 +1,18 @@
 /*
  * Builds the application-list screen: a recycle view whose delegate binds each ApplyListModel row,
  * plus a submit button. Tapping a row opens CheckDetailsActivity with that row's model. The submit
- * button opens ApplyActivity with today's date. The activity reaches the list through
+ * button opens ApplyActivity with today's date on a tap, and with a day picked from a calendar
+ * dialog on a long press. The activity reaches the list through
  * getRecycleview to push rows in.
  */
 package com.branodor.hospital.function.schedule.outcall_applylist;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,6 +27,8 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ApplyListUiView extends BaseUiView {
     private RTextView submitButton;
@@ -63,8 +68,15 @@
             public void onClick(View view) {
                 // Today's date in yyyy-MM-dd form, taken from the device clock in its default time
                 // zone, is passed as the new application's date.
-                String time = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                ApplyActivity.toThisActivity(getActivity(), ApplyActivity.class, time);
+                openApply(TimeUtils.getNowString(applyDateFormat()));
+            }
+        });
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickApplyDate();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
         recycleView.setDelegate(new RecycleDelegate<ApplyListModel>() {
@@ -147,4 +159,41 @@
     public int getLayoutRes() {
         return R.layout.applylist_activity_layout;
     }
+
+    /**
+     * Lets the user choose the date of the new application, starting at today. Earlier days are
+     * not offered, and cancelling opens nothing.
+     */
+    private void pickApplyDate() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(submitButton.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                // Some Android 4 releases call back once more while the dialog closes, even after
+                // a cancel; the picker is off screen by then.
+                if (!picker.isShown()) {
+                    return;
+                }
+                Calendar picked = new GregorianCalendar(pickedYear, pickedMonth, pickedDay);
+                openApply(applyDateFormat().format(picked.getTime()));
+            }
+        }, year, month, day);
+        // Midnight rather than the current time, so that today itself stays selectable.
+        dialog.getDatePicker().setMinDate(new GregorianCalendar(year, month, day).getTimeInMillis());
+        dialog.show();
+    }
+
+    private void openApply(String date) {
+        ApplyActivity.toThisActivity(getActivity(), ApplyActivity.class, date);
+    }
+
+    /**
+     * The form in which ApplyActivity is given its date.
+     */
+    private SimpleDateFormat applyDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
 }
